The configuration parsing tests leave several parts of the contract unchecked. Only one of the two required keys is shown to be required: a configuration without `lastResponseTs` is never tried. A required key with the wrong type is never tried either. Nothing checks that a realistic millisecond timestamp survives parsing intact. Nothing checks that a repeated group name collapses to one. Nothing checks what a disabled configuration looks like when it carries none of the optional keys. These cases should be covered so that a regression in the parser fails a test instead of slipping through.

The test class builds a tiny subclass of AbstractConfiguration that feeds a JSON string to the parent constructor. It then checks the getters. The shared `REQUIRED` fragment carries `lastResponseTs` set to 7 and `refreshInterval` set to 3600. Its comment claims both keys are required, but the only failure test, aMissingRequiredKeyFails, leaves out `refreshInterval`. So half of that claim has no test behind it. If the parser ever started reading `lastResponseTs` leniently, nothing here would notice.

The first gap to close is a test that drops `lastResponseTs` and keeps `refreshInterval`, expecting the same JSONException. That is the obvious mirror of the existing case. The comment on `REQUIRED` then has to name both tests, so that it stays true.

A related hole is type strictness. The refresh interval is compared as an int, 3600, against getRefreshInterval. The parser probably uses a strict getter, because a missing key already throws. If so, a string value such as "soon" under `refreshInterval` should throw as well. The test would then pin down that the parser does not quietly fall back to a default when the server sends garbage. I put this next to the two missing-key tests, since all three describe the same contract: a required key must be present and usable.

The second gap is the width of the timestamp. The existing assertion compares getLastResponseTimestamp against 7L, which compiles whether the getter returns a long or an int. But 7 fits in an int, so the test cannot tell a long read from an int read. A response timestamp in milliseconds, such as 1700000000123, does not fit in an int. Today no test says what should happen to it. Under an int read it would be truncated or rejected. Under a long read it comes back as 1700000000123L. I want a test that gives that value and expects it back exactly, alongside the 3600 refresh interval, to show that the rest of the parse is unaffected.

Third, the groups list. givenGroupsReplaceTheDefaultsAndAnUnknownOneIsSkipped shows that OFFERING and GMS survive and NO_SUCH_GROUP is skipped. It always passes `eventsEnabled` as true, though. The only false value we see comes from the default in the first test. I add a case that lists REWARD twice and sets `eventsEnabled` to false explicitly. The expected result is EnumSet.of(EventGroup.REWARD) and isEventsEnabled false. The repeated name is mostly a guard on the comparison semantics: getActiveEventGroups is compared with an EnumSet, so duplicates must not cause an error or a surprising shape. An explicit false must also be honoured, not just an absent key.

Fourth, the disabled path. disabledKeepsItsReasonAndNoGroups passes both `disabledReason` and an `activeEventGroups` list, and expects "paused" and an empty set. It does not show what happens when a disabled configuration arrives with neither key. The enabled-defaults test suggests the answer: the reason defaults to the empty string, and the four default groups are described as something "an enabled configuration gets". So the new case builds enabled false plus `REQUIRED` and nothing else. It expects isEnabled false, an empty reason and an empty group set. This makes sure that the default REWARD, CLIENT_SERVICE, CLICK_URL and GMS set does not leak into a disabled configuration.

I considered adding an all-unknown groups list, such as only NO_SUCH_GROUP. It is ambiguous, though, whether that should yield an empty set or fall back to the defaults, and the existing tests do not settle it. An empty JSON array has the same problem. Writing either as a test would invent behaviour rather than pin down what the code already promises, so I leave them out. For the same reason I do not extend the URL rewrite test with idempotence or query-string cases. The existing round trip covers the documented behaviour, and anything beyond that would be a guess about the string handling.

I also thought about adding a small helper to build JSON with extra keys, since every test concatenates `REQUIRED` by hand. That would be a refactor of working tests and would not add coverage, so the new tests follow the existing concatenation style. They use the same tab indentation, a `throws Exception` on every method and the expected-exception form of @Test for failures.

Some example inputs under the new tests. The first is "{\"enabled\": true, \"refreshInterval\": 3600}". The current tests never build it. The new test expects JSONException, the same as the missing `refreshInterval` case. The second is "{\"enabled\": true, \"lastResponseTs\": 1700000000123, \"refreshInterval\": 3600}". Today nothing asserts on it. The new test expects getLastResponseTimestamp to return 1700000000123L and getRefreshInterval to return 3600. The third is "{\"enabled\": false, \"lastResponseTs\": 7, \"refreshInterval\": 3600}". The new test expects isEnabled false, getDisabledReason "" and an empty set from getActiveEventGroups.

No production code changes, and no existing assertion is loosened or removed. The method name aMissingRequiredKeyFails stays as it is, even though there are now siblings. The header comment at the top of the class lists what the tests cover, so I rewrite its middle sentences to mention repeated group names, the millisecond timestamp, the disabled configuration without optional keys, and the non-numeric required key. It still ends with the existing sentence about the URL rewrite.

If any new test fails against the current parser, that is the point. It would expose a real divergence between the parser and the contract that the existing comments already describe. The expectations chosen here follow from what those comments and the existing assertions state, and the few places where I am inferring the parser's internals are the ones I have marked as probable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AbstractConfiguration's JSON parsing through a minimal subclass. They cover
  * the defaults when optional keys are absent, and how a given activeEventGroups list replaces them
- * and drops unknown names. They also check that a disabled configuration keeps its reason but no
- * groups, and that a missing required key throws. The last test covers the static URL rewrite
+ * and drops unknown or repeated names, and that a millisecond lastResponseTs keeps its full value.
+ * They also check that a disabled configuration keeps its reason but no groups, with or without the
+ * optional keys, and that a missing or non-numeric required key throws. The last test covers the
+ * static URL rewrite
  * between the live hosts and the sandbox proxy.
  */
 package com.cybeto.sdk.common;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Both keys are required, as aMissingRequiredKeyFails shows by leaving out refreshInterval.
+	 * Both keys are required: aMissingRequiredKeyFails leaves out refreshInterval and
+	 * aMissingLastResponseTsFails leaves out lastResponseTs.
 	 */
 	private static final String REQUIRED = "\"lastResponseTs\": 7, \"refreshInterval\": 3600";
 
@@ -58,6 +61,16 @@
 	}
 
 	@Test
+	public void aMillisecondTimestampKeepsAllItsDigits() throws Exception {
+		// A response time in milliseconds does not fit in an int, so it must come back unchanged as a long.
+		Configuration configuration = new Configuration(
+				"{\"enabled\": true, \"lastResponseTs\": 1700000000123, \"refreshInterval\": 3600}");
+
+		assertEquals(1700000000123L, configuration.getLastResponseTimestamp());
+		assertEquals(3600, configuration.getRefreshInterval());
+	}
+
+	@Test
 	public void givenGroupsReplaceTheDefaultsAndAnUnknownOneIsSkipped() throws Exception {
 		Configuration configuration = new Configuration("{\"enabled\": true, " + REQUIRED
 				+ ", \"activeEventGroups\": [\"OFFERING\", \"NO_SUCH_GROUP\", \"GMS\"], \"eventsEnabled\": true}");
@@ -65,6 +78,16 @@
 		// OFFERING and GMS are kept, while NO_SUCH_GROUP is skipped rather than failing the parse.
 		assertEquals(EnumSet.of(EventGroup.OFFERING, EventGroup.GMS), configuration.getActiveEventGroups());
 		assertTrue(configuration.isEventsEnabled());
+	}
+
+	@Test
+	public void aRepeatedGroupIsKeptOnceAndEventsCanBeSwitchedOff() throws Exception {
+		Configuration configuration = new Configuration("{\"enabled\": true, " + REQUIRED
+				+ ", \"activeEventGroups\": [\"REWARD\", \"REWARD\"], \"eventsEnabled\": false}");
+
+		// REWARD is listed twice but is kept once, and an explicit false is honoured.
+		assertEquals(EnumSet.of(EventGroup.REWARD), configuration.getActiveEventGroups());
+		assertFalse(configuration.isEventsEnabled());
 	}
 
 	@Test
@@ -78,10 +101,32 @@
 		assertTrue(configuration.getActiveEventGroups().isEmpty());
 	}
 
+	@Test
+	public void disabledWithoutOptionalKeysHasAnEmptyReasonAndNoGroups() throws Exception {
+		Configuration configuration = new Configuration("{\"enabled\": false, " + REQUIRED + "}");
+
+		assertFalse(configuration.isEnabled());
+		assertEquals("", configuration.getDisabledReason());
+		// The four default groups are only given to an enabled configuration.
+		assertTrue(configuration.getActiveEventGroups().isEmpty());
+	}
+
 	@Test(expected = JSONException.class)
 	public void aMissingRequiredKeyFails() throws Exception {
 		// refreshInterval is missing here.
 		new Configuration("{\"enabled\": true, \"lastResponseTs\": 7}");
+	}
+
+	@Test(expected = JSONException.class)
+	public void aMissingLastResponseTsFails() throws Exception {
+		// lastResponseTs is missing here, while refreshInterval is given.
+		new Configuration("{\"enabled\": true, \"refreshInterval\": 3600}");
+	}
+
+	@Test(expected = JSONException.class)
+	public void aNonNumericRequiredKeyFails() throws Exception {
+		// refreshInterval is present but is not a number.
+		new Configuration("{\"enabled\": true, \"lastResponseTs\": 7, \"refreshInterval\": \"soon\"}");
 	}
 
 	@Test
